Upgrading from a schema version below 2 wipes the artists cache: the table is dropped and recreated, and every cached artist is lost even though most of its columns still exist in the new layout. After the upgrade the app has to fetch all of them again, and anything only held locally is gone. The upgrade should carry over every old row that has an id, keeping the values of columns the current schema still knows. Columns the schema no longer has should be dropped. Flags the old row lacks should take their defaults. Later upgrade steps must behave as before.

Today `onMigrate` first calls the base migration. Then, for `oldVersion < 2`, it calls `dropTable(db)` followed by `createTable(db)`. The comment above that branch says plainly that this loses cached artists. Every other version takes the else branch, which runs the cumulative steps: marking favourites below 30, adding `IS_BANNED` below 50 and `IS_ARTIST_DUMMY` below 58. So the only path that throws data away is the oldest one. It does so because rebuilding is the simplest way to reach the current column set from a layout the later steps were never written for.

The cause is that the rebuild and the data are tied together. Nothing reads the old rows before the drop, so there is nothing to write back after the create. The fix is to separate the two. I read the rows out of the old table into memory, keeping only what the new layout can hold. Then I drop and create exactly as now, and insert the kept rows into the fresh table. This replaces only the two calls inside the `oldVersion < 2` branch. The else branch and the steps for 30, 50 and 58 stay untouched.

I do not know the version 1 layout, so the copy has to be driven by the current schema. I build a set of names from `getColumnList()`, which already lists every current column from `Columns.id` to `Columns.isArtistDummy`. Then I ask the cursor for its column names and copy only those that appear in the set. An old column the schema no longer has is left behind. A new column the old table lacked gets no key in the `ContentValues`, so the table's own default applies. For the three flag columns that default is "0", as their factory methods set it.

I considered the other obvious route: renaming the old table, creating the new one, and copying with a single `INSERT INTO ... SELECT`. That needs the list of columns the two tables share, so the old column names still have to be found at run time and joined into SQL by hand. Rows without an id would also still need filtering. Reading through a `Cursor` and writing through `ContentValues` uses only what the file already works with, keeps each value's type, and leaves `dropTable` and `createTable` as the single source of the table definition. The artist cache is small enough that holding it in memory for one upgrade is reasonable.

Types need care. Copying everything as a string would put "123" text into `NB_FANS` and `RADIO`. SQLite's type affinity would probably coerce it back, but there is no reason to rely on that. A small static helper switches on `Cursor.getType` and copies integers as long, floats as double, text as string and blobs as byte arrays. For `FIELD_TYPE_NULL` it adds nothing. That last case matters: an explicit null in a NOT NULL flag column would reject the row, while an absent key falls back to "0". `getType` is an API 11 call. That is probably well below what the app targets, but it should be checked.

Rows without an id are skipped. `ID` is the primary key, and a keyed cache entry without a key cannot be found through `keyOf` anyway. If the old table has no `ID` column at all, the index is -1 and nothing is kept. That is exactly today's outcome, so the worst case is no worse than now. If the old table does not exist, `db.query` throws `SQLiteException`. I catch only that around the query and start empty, so the rebuild still happens as before.

Duplicates are the other edge. A version 1 table may not have enforced the primary key, so two rows could share an id. Inserting with `SQLiteDatabase.CONFLICT_IGNORE` keeps the first one and silently skips the rest rather than aborting the upgrade. The method counts inserts that do not return -1 and returns that number. The count is also what a test can check.

The cursor is closed in a finally block. The early return for a missing `ID` column sits inside the try, so the cursor is released on that path too. The read finishes before `dropTable` runs, so the cursor never points at a table that is gone.

As for transactions, `onMigrate` is probably reached from the open helper's upgrade callback, which already runs inside a transaction. If an insert fails with anything other than a conflict, the exception propagates and the whole upgrade rolls back instead of leaving a half-filled table. I do not open a transaction of my own. That would only nest inside the existing one.

An example. Take a version 1 table with a row whose ID is "27", NAME is "Foo" and NB_FANS is 1200, plus a column called OLD_EXTRA that the schema no longer has. Under the present lines, migrating from version 1 leaves the table empty. Under the new lines the table holds one row. Its ID is "27", its NAME is "Foo" and its NB_FANS is the integer 1200. IS_FAVOURITE, IS_BANNED and IS_ARTIST_DUMMY are all 0 from their defaults, and OLD_EXTRA is gone. A second row in the same table with a null ID is not carried over.

A second example: migrating from version 40 gives identical results before and after. The branch condition is untouched, 40 is not below 2, and the cumulative steps for 50 and 58 run exactly as the existing comment traces. The rebuilt path still skips those steps. This is still correct, because `createTable` already builds `IS_BANNED` and `IS_ARTIST_DUMMY`, and adding them again would fail.

I keep the favourite marking below 30 off the rebuilt path, as today. If the old rows carried an `IS_FAVOURITE` value it is copied over. Otherwise the rows start unfavourited, as they would have after the old drop, and the rest of the app presumably refreshes that state through `refreshUnfavouriteEntries` as it already does.

Comments have to follow. The class header says `onMigrate` brings tables up to the current column set. It should now also say that rows survive a rebuild. The comment in `onMigrate` that says cached artists are lost becomes false and has to say the opposite. The doc comment on the flag columns explains the "0" default only in terms of adding NOT NULL columns to tables with rows. Restored rows now rely on that default as well, so I add a sentence saying so. New imports are needed for `SQLiteException`, `HashSet` and `Set`.

A test should open a database at version 1 with a hand-made artists table and then upgrade it. The test should assert a few things. A row with an id comes back with its text and integer values and their types intact. A row without an id is dropped, and an unknown column is dropped. The flags read back as 0, and two rows with the same id become one. The method's return value should match the row count. A second test should upgrade from a version where no artists table exists and expect an empty, correctly shaped table. A third should confirm that an upgrade from version 40 behaves as before.

@@ -2,7 +2,8 @@
  * Maps Artist objects to and from the "artists" SQLite table. fillValues turns an Artist into
  * ContentValues keyed by the Columns names, and cursorToModel wraps a query Cursor in an
  * ArtistCursor to read rows back. onMigrate brings tables from older schema versions up to the
- * current column set. Cache keys are built from ApiPath.ARTIST and the per-user group from
+ * current column set, carrying cached rows over when the table has to be rebuilt. Cache keys are
+ * built from ApiPath.ARTIST and the per-user group from
  * ApiPath.USER_ARTISTS, with the id column as primary key.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArtistDao extends AbstractCachedDao {
 
@@ -83,11 +87,11 @@
     public void onMigrate(SQLiteDatabase db, int oldVersion) {
         // The base migration runs first, then this table's own steps.
         super.onMigrate(db, oldVersion);
-        // Versions below 2 drop and recreate the table, losing cached artists. The else branch
-        // keeps the later steps off a table that was just rebuilt.
+        // Versions below 2 rebuild the table. The old rows are read first and written back into
+        // the new table, so cached artists survive. The else branch keeps the later steps off a
+        // table that was just rebuilt, which already has every current column.
         if (oldVersion < 2) {
-            dropTable(db);
-            createTable(db);
+            rebuildTableKeepingRows(db);
         } else {
             // The checks are cumulative, not exclusive. Tracing oldVersion 40: the favourite step
             // is skipped because 40 is not below 30, then both IS_BANNED (below 50) and
@@ -101,6 +105,83 @@
             if (oldVersion < 58) {
                 addColumn(db, Columns.isArtistDummy);
             }
+        }
+    }
+
+    /**
+     * Drops and recreates the table, then writes back every old row that has an id. Only columns
+     * that the current schema lists are copied; any other old column is left behind, and a
+     * current column the old row lacks takes the table default. Returns the rows written back.
+     */
+    int rebuildTableKeepingRows(SQLiteDatabase db) {
+        final List<ContentValues> rows = readOldRows(db);
+        dropTable(db);
+        createTable(db);
+        int restored = 0;
+        for (ContentValues row : rows) {
+            // CONFLICT_IGNORE keeps the first row for an id that the old table held twice.
+            if (db.insertWithOnConflict(getTableName(), null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private List<ContentValues> readOldRows(SQLiteDatabase db) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        final Set<String> knownNames = new HashSet<String>();
+        for (Column2 column : getColumnList()) {
+            knownNames.add(column.name);
+        }
+        final Cursor c;
+        try {
+            c = db.query(getTableName(), null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // No old table to read from: the rebuilt table simply starts empty.
+            return rows;
+        }
+        try {
+            final int idIndex = c.getColumnIndex(Columns.id.name);
+            if (idIndex == -1) {
+                return rows;
+            }
+            final String[] names = c.getColumnNames();
+            while (c.moveToNext()) {
+                if (c.isNull(idIndex)) {
+                    continue;
+                }
+                final ContentValues row = new ContentValues();
+                for (int i = 0; i < names.length; i++) {
+                    if (knownNames.contains(names[i])) {
+                        copyCell(row, c, i, names[i]);
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private static void copyCell(ContentValues row, Cursor c, int index, String name) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, c.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(name, c.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(name, c.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(name, c.getBlob(index));
+                break;
+            default:
+                // A null cell adds no key, so the new table's default applies. This keeps the
+                // NOT NULL flag columns from rejecting the row.
+                break;
         }
     }
 
@@ -134,7 +215,8 @@
         /**
          * SQLite only allows a NOT NULL column to be added to a table that already has rows if the
          * column has a non-null default. Each of the three flag columns therefore uses default
-         * "0".
+         * "0". Rows carried over a table rebuild rely on the same default when the old row has
+         * no value for a flag.
          */
         static Column2 createFavouriteColumn() {
             Column2 column = new Column2("IS_FAVOURITE", "INTEGER");
